Saving the job field without changing it still sends a request to the server, so the user waits on the network, and may get an error, for nothing. Saving an unchanged value should simply return to the previous screen, with no request and no change notification.

At present request() goes straight from its early return to building a UserBiz and calling accountSettingSet with the trimmed text. It never asks whether that text differs from the job already held in the cached LoginAccount. The class comment says the field is filled from that same account, so opening the screen and tapping save is enough to send back the value that was just loaded. The screen then closes only when a result arrives, and an error leaves the user where they were, although there was nothing to save.

I compare the trimmed text with the cached job just before the request is built and, when they match, pop the fragment and return. Disabling the save action until the text changes would need a watcher on the field and control over the top bar, which is a lot for one comparison. Remembering the initial text would also work, but the cached account is already the reference that a successful save updates, so a second copy could only drift from it. I post no PersonalInfoEvent on this path, because it would carry a value that listeners probably show already.

With a cached job of "Teacher" and "Teacher " in the field, the present code sends "Teacher"; the new code goes back without a request. With "Nurse" in the field, both send "Nurse". If there is no cached account, or its job is null, the value counts as changed and is sent as before. The comparison is exact, so a change of case only is still saved, and a cached job that itself has stray spaces is still sent in trimmed form.

One limit is that the cache may be older than the server's value if the job was changed elsewhere; re-saving the displayed text then no longer overwrites it. I accept that, since the user has edited nothing. The class comment says every tap sends the value, so it has to mention the exception. A test should pin down that a matching value makes no accountSettingSet call and pops once, and that a different value or a missing account still makes the call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their job field and save it to the server. initView fills the EditText from
  * the cached LoginAccount, and tapping the top bar's right text sends the trimmed value through
- * UserBiz.accountSettingSet. When a result arrives, the new value is written into the cached
+ * UserBiz.accountSettingSet, unless it equals the cached job, in which case the fragment is only
+ * popped. When a result arrives, the new value is written into the cached
  * account, a PersonalInfoEvent carrying the value and code 2 is posted on the default EventBus,
  * and this fragment is popped off the back stack. An error only shows the exception text, leaving
  * the cache and the screen unchanged.
@@ -80,6 +81,13 @@
 			return;
 		}
 
+		// The cached job already has this value, so there is nothing to send or announce.
+		if (isUnchanged(profession))
+		{
+			((AppBaseActivity) getActivity()).popBackStackFragment();
+			return;
+		}
+
 		UserBiz userBiz = new UserBiz();
 		// Only the "job" key is sent, in a one-entry map.
 		Observable<Result<Void>> observable = userBiz.accountSettingSet(ImmutableMap.of("job", profession));
@@ -120,4 +128,12 @@
 
 		addSubscription(observable.subscribe(mSubcriber));
 	}
+
+	// Without a cached account there is nothing to compare with, so the value counts as changed
+	// and is sent.
+	private boolean isUnchanged(String profession)
+	{
+		LoginAccount loginAccount = UserManager.getLoginAccount();
+		return loginAccount != null && profession.equals(loginAccount.job);
+	}
 }
